The shared in-memory tile cache only ever grows. Once one large view, such as a full-screen map or a big print preview, asks for a large memory cache, every other view keeps paying for that size for the rest of the program's life, even after the large view is closed. Views should be able to hand their cache back when they are done. The shared memory cache should then shrink to what the remaining views still need, but never below its starting size. Views that brought their own memory cache should be unaffected.

Today `twoLevelCacheForView` works out how many tiles a view needs in memory. It takes the view's `maxWidth` and `maxHeight`, scales them by `overdrawFactor`, divides by `tileSize`, adds one tile on each side and never goes below 4. It then raises the maximum size of the shared `resizableMemCache` if the new figure is larger. There is no path that lowers it again. The comment says so: the shared memory cache only ever grows, so it fits the largest view requested so far. Each view is recorded in `perViewCaches`, a `WeakHashMap<PerViewCache, Void>` whose values are always null. Only the keys are used, and only so that `purge` can reach the memory level of every live view.

The cause is simple. Once a view is registered, the class forgets how big that view was, so it cannot work out a smaller size after a view goes away. The weak map lets collected views disappear, but nothing reacts when they do, and there is no way for a caller to say it is finished with a view.

The fix is to remember each view's demand and to recompute the shared size from the views that remain. The map already exists and is already keyed by view, so the natural place for the demand is its value. I change it to `WeakHashMap<PerViewCache, Integer>`. The value is the `memorySize` computed for a view that uses the shared cache, and null for a view that passed its own `memOverride`. `purge` iterates only `keySet()`, so the new value type does not affect it. A null value keeps override views out of the sizing without any extra bookkeeping.

I considered keeping a second structure, such as a sorted multiset of sizes, or asking each `PerViewCache` for its background and recomputing from that. The second structure would have to stay in step with the weak map and could not notice garbage-collected views. Recomputing from the background depends on what `PerViewCache` exposes, which I would rather not rely on. The map value sits right next to the weak key and vanishes together with it.

Two public operations follow. One releases a view. It removes the view from the map, and if the removed value was non-null, meaning the view was using the shared cache, it shrinks the shared cache. `WeakHashMap.remove` returns null both for unknown views and for override views. In both cases there is nothing to shrink, so a single null check covers both without a separate guard. The other operation does the shrinking. It takes the largest non-null value among the remaining entries, with a floor at the initial size of the shared cache, and lowers the cache's maximum size only if the current maximum is larger. I make this second operation public too, so a caller that simply dropped its views can ask for a trim once they have probably been collected.

The floor matters. The shared cache is built with a hard-coded 10, while the per-view computation has its own minimum of 4. Without the floor, releasing every view would take the cache down to whatever the largest remaining view asked for, or to nothing at all, and it would end up smaller than it ever was. I pull the 10 into a named constant. The constructor call and the shrink then share one value, and shrinking never goes below where the cache started. Growth stays exactly as it is: the same comparison and the same `setMaximumSize` call when a larger view is requested.

An example with tile size 256 and overdraw 1.2 shows the effect. A 1024 by 768 view needs round((2+4.8)*(2+3.6)) = round(38.08) = 38. A 2560 by 1440 view needs round((2+12)*(2+6.75)) = round(122.5) = 123. Today, after requesting both, the shared maximum is 123 and it stays 123 forever. With the change it is still 123 while both are registered. Releasing the large view brings it to 38. Releasing the small one as well brings it to the floor of 10. Releasing a view that came with its own memory cache leaves 123 or 38 untouched.

Views that are collected without being released drop out of the weak map as before. A later shrink call then no longer counts them, because `values()` on a `WeakHashMap` expunges stale entries first. Views that are still strongly referenced but merely unused keep counting. That is the correct conservative choice, since they may still draw tiles.

One point still has to be checked in `ResizableMemCache`. Lowering the maximum size should evict surplus entries, either at once or on the next insertion. If its `setMaximumSize` only affects future growth, the memory would not be freed until enough new tiles arrive. Even then the bound is correct from that point on. The existing code already calls `setMaximumSize` on it, so I rely on nothing new.

Thread safety does not change. `perViewCaches` is a plain `WeakHashMap` and is already touched unsynchronized in `twoLevelCacheForView` and `purge`. The new methods follow the same assumption: views are probably created and released from the same thread. I log the shrink at debug level next to the existing setup log. A cache that changes size under the user is otherwise hard to follow.

Some comments become false and need mending. The class javadoc now mentions the shrinking. The "only ever grows" comment in `twoLevelCacheForView` now says that the cache grows on request and shrinks only when views are released. The weak-key comment before `put` explains what the value holds. Nothing a caller relies on changes: the constructor signature, `twoLevelCacheForView`, `purge` and `purgeIfChanged` behave as before. The existing call that passes `confState()` to `purgeIfChanged` is untouched. The validity file format is not touched either.

A test should pin down several cases. Requesting views of 38 and 123 tiles yields a maximum of 123. Releasing the larger one yields 38, and releasing both yields 10. Releasing an override view, or a view from another cache instance, leaves the size unchanged. A shrink call with no views registered never goes below 10. Requesting a larger view after a shrink grows the cache again. `purge` still reaches the memory level of every registered view.

@@ -18,7 +18,8 @@
 
 /**
  * Shared file-system tile cache. It hands out one PerViewCache per view and purges all levels when
- * the validity key changes.
+ * the validity key changes. The shared memory cache grows with the largest view requested and
+ * shrinks again when views are released.
  */
 public class QdMfTileCache extends FileSystemTileCache {
     private static final Logger LOG = LoggerFactory.getLogger(QdMfTileCache.class);
@@ -60,6 +61,7 @@
 
     public PerViewCache twoLevelCacheForView(MapsforgeBackground mapsforgeBackground, TileCache memOverride) {
         TileCache memForReturn;
+        Integer sharedSize = null;
         if (memOverride != null) {
             memForReturn = memOverride;
         } else {
@@ -68,23 +70,28 @@
             // is 4.
             int memorySize = (int) Math.max(4, Math.round((2 + mapsforgeBackground.maxWidth * overdrawFactor / tileSize) * (2 + mapsforgeBackground.maxHeight * overdrawFactor / tileSize)));
 
-            // The shared memory cache only ever grows, so it fits the largest view requested so
-            // far.
+            // The shared memory cache grows on request so it fits the largest registered view. It
+            // only shrinks again when views are released.
             if (resizableMemCache.cache.getMaximumSize() < memorySize) {
                 resizableMemCache.cache.setMaximumSize(memorySize);
             }
             memForReturn = resizableMemCache;
+            sharedSize = memorySize;
         }
 
         PerViewCache perViewCache = new PerViewCache(memForReturn, this, mapsforgeBackground);
         // Weak keys let discarded views drop out without removal. purge reaches only those still
-        // referenced.
-        perViewCaches.put(perViewCache, null);
+        // referenced. The value is the size the view needs from the shared memory cache, or null
+        // when it brought its own memory cache.
+        perViewCaches.put(perViewCache, sharedSize);
         return perViewCache;
     }
 
-    private final ResizableMemCache resizableMemCache = new ResizableMemCache(10);
-    private WeakHashMap<PerViewCache, Void> perViewCaches = new WeakHashMap<>();
+    /** Initial and smallest maximum size of the shared memory cache. */
+    private static final int MIN_SHARED_MEM_SIZE = 10;
+
+    private final ResizableMemCache resizableMemCache = new ResizableMemCache(MIN_SHARED_MEM_SIZE);
+    private WeakHashMap<PerViewCache, Integer> perViewCaches = new WeakHashMap<>();
 
     @Override
     public void purge() {
@@ -92,6 +99,36 @@
             perView.memCache.purge();
         }
         super.purge();
+    }
+
+    /**
+     * Forgets a view handed out by twoLevelCacheForView. If it used the shared memory cache, that
+     * cache shrinks to what the remaining views still need. Views with their own memory cache and
+     * views unknown to this cache change nothing.
+     */
+    public void releaseView(PerViewCache perViewCache) {
+        Integer released = perViewCaches.remove(perViewCache);
+        if (released != null) {
+            shrinkSharedMemCache();
+        }
+    }
+
+    /**
+     * Lowers the maximum size of the shared memory cache to the largest size still needed by a
+     * registered view, but never below its initial size. Views that were dropped without release
+     * stop counting once they have been collected. The cache never grows here.
+     */
+    public void shrinkSharedMemCache() {
+        int needed = MIN_SHARED_MEM_SIZE;
+        for (Integer size : perViewCaches.values()) {
+            if (size != null && size > needed) {
+                needed = size;
+            }
+        }
+        if (resizableMemCache.cache.getMaximumSize() > needed) {
+            LOG.debug("QdMfTileCache shrinks shared memory cache from {} to {}", resizableMemCache.cache.getMaximumSize(), needed);
+            resizableMemCache.cache.setMaximumSize(needed);
+        }
     }
 
     public boolean purgeIfChanged(String newValidFor) {
